The callback that logs the outcome of a recent-apps stage is harder to read than its job requires. The failure handler tests for cancellation through an inverted condition and sends its line to the listener from two separate exits. The success handler buries the whole shared-label check inside itself, with near-identical variable names and two map operations per app. Please simplify both handlers so that each reads as a short statement of what gets logged. This is tidying only: every log line, its text, its order and the condition it depends on must stay as they are.

The callback turns the end of a stage into log lines, and both of its handlers make that harder to follow than it should be. In onFailure the condition is written as true ^ (th instanceof CancellationException), so I have to invert it in my head to learn that the first branch is the ordinary failure. That branch sends its text and returns early, and the cancellation case then falls through to a second call of the same listener method. Two exits and two sends serve what is really one choice between two strings.

In onSuccess the check for apps that share a label sits inline under the verbose test, and it outweighs the rest of the handler. Its names do not help: launcherApp2 is the current app and launcherApp22 the earlier one, so the pairing in the message has to be decoded. The map is raw, which forces a cast on the lookup, and each app costs a get followed later by a put on the same key, although put already returns the value it replaces.

For failures I choose the message once and send it once, with the cancellation case tested directly. A shared helper that prefixes stepLabel to an outcome word looks tempting, but the present lines use concat for the cancellation text and the plus operator for the failure text. Those differ when the label is null: concat throws, while plus writes the word null. I have no reason to think a null label occurs, but a tidy-up should not settle that question by accident, so each text keeps its own way of being built.

For the success path I move the label check into a private method, reportSharedLabels, and leave the verbose test in onSuccess, where it shows when the check runs. Inside, a typed map from label to LauncherApp2 removes the cast on the lookup, and the result of put becomes the earlier app. That is equivalent because the map never holds a null value: getLabel is called on every app before it is stored, so a null app throws before reaching the map, as it does now. A null result from put therefore means only that the label is new.

Take three apps labelled Mail, which I will call A, B and C. Today the first lookup finds nothing and A is stored; the second finds A and logs A as the duplicated app and B as the app; the third finds B and logs B with C. With put, the three calls return null, A and B, so the same two debug lines come out in the same order. Keeping the first app instead of the last would pair C with A, and that is a different report, so the comment about the predecessor moves along with the loop.

On the failure side, take a label of Load. A CancellationException gives "Load CANCELED" now and afterwards. An IllegalStateException with the message boom gives "Load FAILURE (java.lang.IllegalStateException: boom)" both ways. A null throwable is not an instance of CancellationException, so it still reaches th.toString() and throws there.

I keep the explicit Iterator instead of a for-each loop. The loop would read a little better, but it relies on ImmutableList being Iterable, which is probably true yet gains too little to be worth relying on here. The explicit String.valueOf calls around the two apps can go, since string concatenation performs the same conversion. With the check moved out, str2 no longer has a str to be numbered against, so I call it summary; the summary line is still sent before the full list. RecentTasksLauncherRepo constructs this callback and hands it to addListener, and neither the constructor nor the handler signatures change, so that call is unaffected.

A test should pin down the texts instead of the structure: one cancellation, one ordinary failure, and a success whose list has three apps under one label and one app under another. With verbose logging off, that last case should give exactly two debug lines, each pairing an app with its immediate predecessor, then the summary with 4 entries, then the list. With verbose logging on, the debug lines should be absent and the other two calls unchanged. An empty list is also worth a case, since it should report 0 entries and no duplicates.

@@ -31,12 +31,10 @@
     public final void onFailure(Throwable th) {
         // Cancellation is reported as CANCELED with no detail; any other failure appends the
         // throwable's text.
-        if (true ^ (th instanceof CancellationException)) {
-            String str = this.stepLabel + " FAILURE (" + th.toString() + ")";
-            this.repo.logger.invalidateAppRepo(str);
-            return;
-        }
-        this.repo.logger.invalidateAppRepo(this.stepLabel.concat(" CANCELED"));
+        String message = th instanceof CancellationException
+                ? this.stepLabel.concat(" CANCELED")
+                : this.stepLabel + " FAILURE (" + th.toString() + ")";
+        this.repo.logger.invalidateAppRepo(message);
     }
 
     @Override
@@ -46,27 +44,30 @@
         immutableList.getClass();
         this.traceId.getClass();
         if (!Logger2.isVerbose()) {
-            // Maps each label to the last app seen with it, so every later app with that label
-            // logs one debug line paired with its predecessor: labels Mail, Mail, Mail give two
-            // lines.
-            Map map = new HashMap();
-            Iterator it = immutableList.iterator();
-            while (it.hasNext()) {
-                LauncherApp2 launcherApp2 = (LauncherApp2) it.next();
-                String string = launcherApp2.getLabel().toString();
-                LauncherApp2 launcherApp22 = (LauncherApp2) map.get(string);
-                if (launcherApp22 != null) {
-                    String str = "Found duplicated Launcher App. traceId=" + this.traceId + ", stepName=" + this.stepName + ", label=" + string + ", duplicated app=" + String.valueOf(launcherApp22) + ", app=" + String.valueOf(launcherApp2);
-                    Logger2.logger.debug("checkForDuplicateApps", str);
-                }
-                map.put(string, launcherApp2);
-            }
+            reportSharedLabels(immutableList);
         }
         // The summary carries the entry count, and the full list is logged separately under the
         // same label.
-        String str2 = this.stepLabel + " SUCCESS (" + immutableList.size() + " entries)";
+        String summary = this.stepLabel + " SUCCESS (" + immutableList.size() + " entries)";
         LauncherCacheListener launcherCacheListener = this.repo.logger;
-        launcherCacheListener.invalidateAppRepo(str2);
+        launcherCacheListener.invalidateAppRepo(summary);
         launcherCacheListener.logRecentApps(this.stepLabel.concat(" SUCCESS"), immutableList);
     }
+
+    // Maps each label to the last app seen with it, so every later app with that label logs one
+    // debug line paired with its predecessor: labels Mail, Mail, Mail give two lines.
+    private void reportSharedLabels(ImmutableList immutableList) {
+        Map<String, LauncherApp2> lastAppByLabel = new HashMap<>();
+        Iterator it = immutableList.iterator();
+        while (it.hasNext()) {
+            LauncherApp2 app = (LauncherApp2) it.next();
+            String label = app.getLabel().toString();
+            // put returns the app it replaces, or null when the label is new.
+            LauncherApp2 previousApp = lastAppByLabel.put(label, app);
+            if (previousApp != null) {
+                String message = "Found duplicated Launcher App. traceId=" + this.traceId + ", stepName=" + this.stepName + ", label=" + label + ", duplicated app=" + previousApp + ", app=" + app;
+                Logger2.logger.debug("checkForDuplicateApps", message);
+            }
+        }
+    }
 }
